Updating a chip's amount only changes its label. Calling loadAnimationFile with a new amount shows the new comma-formatted text, but getAmount keeps returning the amount the view was built with. The chip image also keeps the denomination it was built with. So a bet of 740 that is raised to 1234 still reports 740 and still shows the 500 chip. Code that compares or sums chip amounts then works with stale values. When the new text is a whole number, the reported amount and the chip image should follow it. Text that is not a number should still only change the label.

Today loadAnimationFile formats its parameter with MoneyFormat.formatWithCommas when it parses as a long, and falls back to the raw text otherwise. It then creates the label or updates its text. Because the parameter is also named amountText and shadows the field, the field is never touched. The method's own comment says so: "amountText keeps its unformatted value". After any later call, the field, and so getAmount and the chip image region picked in createChipImage, still describe the constructor's amount while the label shows another.

That mismatch matters beyond looks. Elsewhere in the program the pot logic sums view.getAmount() across chips and checks view.getAmount() == newSum to decide whether a view already matches a total. The start callback also sends getAmount() in the "PlayersAction_" event. A view whose label was moved to a new value, but whose amount was not, feeds the old number into all of these.

I make a parsable text the new amount. In loadAnimationFile I keep the formatted text in a local labelText and track whether parsing succeeded. On success I assign the raw parameter to this.amountText and refresh the chip image before the label is laid out. Text that does not parse keeps the current amount and only changes the label, as today. That way getAmount never meets text it would throw on, at least not through this path.

I keep the parse-and-format step inside the existing catch of Exception, so formatting failures behave as before. The image refresh runs outside that try on purpose. If it ran inside, a failure while swapping the image would be swallowed silently and leave the view half updated.

Refreshing the image needs the region name computed in two places. I pull the formatting-and-lowercasing step out of createChipImage into a small helper that takes a long. I also record the region that createChipImage last used in a new private field. The refresh then does nothing when the new amount floors to the same denomination, which is the common case. It also does nothing on the very first call, which loadAssets makes with the field's own value right after canStart built the image. It also does nothing when no image exists yet; canStart will build one from the updated field.

When the denomination does change, I build a new SkinImage through createChipImage and copy over the old image's position and colour. If the old image is already a child of this group, I replace it at the same z index. I do that with getZIndex, remove and addActorAt, so the draw order that addActors set up, and anything the animations add around it, probably stays as it was. Simply calling addActor would push the image to the end, which could put it above animations registered in front. Replacing the actor also seemed better than mutating the existing image's region, because the only construction path the file uses for the chip image is the atlas-plus-name constructor.

Ordering inside loadAnimationFile is the subtle part. layoutLabel and the label's x both read chipImage.getWidth(), so the image has to be swapped before setText and layoutLabel run. That way the background and label fit the new chip rather than the old one. Doing the swap first also means getWidth, which sums the image and background widths, reports the new size once the call returns.

Take a chip built with "740". Today, loadAnimationFile("1234") leaves getAmount at 740 and the image on region "500" while the label reads "1,234". With the new lines, getAmount returns 1234 and the image becomes region "1,000". The label still reads "1,234", and the background is resized from the new image width plus the label's text bounds. A second example is loadAnimationFile("600") on the same chip. The amount becomes 600, but 600 still floors to 500, so the image is left alone. Passing a non-numeric text, say "All in", changes only the label, exactly as now.

Edge cases: negative or zero amounts floor to 1 through floorDenomination, unchanged. A main-pot chip has no font, and loadAnimationFile would still fail on labelFont for it, though a whole-number text now updates the amount and may swap the image before that failure. The label open and close animations registered in createBackground keep the bounds they were given, and that is also unchanged. I update the comments on the amountText field, getAmount and loadAnimationFile, which would otherwise claim the amount never changes after construction.

A test should pin down several cases. After loadAnimationFile with a whole number, getAmount returns it. The chip image is a different actor exactly when the denomination changes, and it keeps its draw index among the group's children. A non-numeric text leaves getAmount unchanged while the label shows the raw text. The first call from loadAssets must leave the image created in canStart in place.

@@ -36,13 +36,19 @@
 	private AssetManager assets = AssetManager.getInstance();
 	/**
 	 * Kept as a decimal string; getAmount and createChipImage parse it with Long.valueOf, which
-	 * throws on non-numeric text.
+	 * throws on non-numeric text. loadAnimationFile replaces it only with text that parses as a
+	 * long.
 	 */
 	private String amountText;
 	/**
 	 * "potChip" marks a pot chip; any other value is the key used to find the owning player.
 	 */
 	private String chipType;
+	/**
+	 * Atlas region of the current chipImage, so an amount update can tell whether the
+	 * denomination changed.
+	 */
+	private String chipRegion;
 
 	public ChipView(String amountText) {
 		this(amountText, "potChip");
@@ -145,28 +151,39 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the text is not a whole number.
+	 * Returns the amount given to the constructor, or the last whole number passed to
+	 * loadAnimationFile. Throws NumberFormatException when the text is not a whole number.
 	 */
 	public long getAmount() {
 		return Long.valueOf(amountText);
 	}
 
 	/**
-	 * Uses the comma-formatted amount when the text parses as a long and the raw text otherwise;
-	 * the parameter shadows the field, so amountText keeps its unformatted value. The first call
+	 * Uses the comma-formatted amount when the text parses as a long and the raw text otherwise.
+	 * Text that parses also becomes the new amount, unformatted, so getAmount returns it and the
+	 * chip image switches to its denomination; other text only changes the label. The first call
 	 * creates the label, and later calls update the text and need chipBackground, because
 	 * layoutLabel resizes it. The label sits right of the chip with a gap of 5% of the text width
 	 * and is centred on the chip vertically: a 40-wide chip and 60-wide text put it at x = 43.
 	 */
 	public void loadAnimationFile(String amountText) {
+		String labelText = amountText;
+		boolean numeric = false;
 		try {
-			amountText = MoneyFormat.formatWithCommas(Long.valueOf(amountText));
+			labelText = MoneyFormat.formatWithCommas(Long.valueOf(amountText));
+			numeric = true;
 		} catch (Exception e) {}
-		TextBounds layout = labelFont.getBounds(amountText);
+		if (numeric) {
+			// The image must match the new amount before layoutLabel and the label position read
+			// its width.
+			this.amountText = amountText;
+			updateChipImage();
+		}
+		TextBounds layout = labelFont.getBounds(labelText);
 		if (amountLabel == null) {
-			amountLabel = new WrappedLabel(amountText, labelStyle);
+			amountLabel = new WrappedLabel(labelText, labelStyle);
 		} else {
-			amountLabel.setText(amountText);
+			amountLabel.setText(labelText);
 			layoutLabel();
 		}
 		amountLabel.setX(chipImage.getWidth() + (layout.width * 0.05f));
@@ -174,10 +191,32 @@
 	}
 
 	private void createChipImage() {
+		chipRegion = chipRegionName(Long.valueOf(amountText));
+		chipImage = new SkinImage(chipAtlas, chipRegion);
+	}
+
+	private String chipRegionName(long amount) {
 		// For example, 1234 floors to 1000, and the lowercased formatted text of 1000 names the
 		// region; Locale.ENGLISH keeps the lowercasing the same on every device locale.
-		String fileName = MoneyFormat.formatWithCommas(floorDenomination(Long.valueOf(amountText))).toLowerCase(Locale.ENGLISH);
-		chipImage = new SkinImage(chipAtlas, fileName);
+		return MoneyFormat.formatWithCommas(floorDenomination(amount)).toLowerCase(Locale.ENGLISH);
+	}
+
+	private void updateChipImage() {
+		// Before canStart there is no image yet, and canStart builds it from the updated amount;
+		// an amount that floors to the same denomination keeps the current image.
+		if (chipImage == null || chipRegionName(Long.valueOf(amountText)).equals(chipRegion)) {
+			return;
+		}
+		SkinImage previous = chipImage;
+		createChipImage();
+		chipImage.setPosition(previous.getX(), previous.getY());
+		chipImage.setColor(previous.getColor());
+		// Once added, the new image takes the old one's place so the draw order stays the same.
+		if (previous.getParent() == this) {
+			int index = previous.getZIndex();
+			previous.remove();
+			addActorAt(index, chipImage);
+		}
 	}
 
 	/**
